The stand-ins this test uses for runtime objects such as the bundle and the editor site only cope with methods that return a boolean or an object. Asking one for a number or its hash code fails with a NullPointerException, and a stand-in does not even equal itself. They should give zero for numbers and have an ordinary identity, so the preference runtime can count or store them without breaking the tests.

The handler in answering special-cases one primitive, boolean, and sends every other return type through the isInstance check. For an int or long method, result.isInstance(answer) is always false, because a primitive class has no instances, so the handler gives null. A proxy cannot unbox null into a primitive and throws a NullPointerException at the call. The comment above already knows this rule, but applies it to boolean only. The same path catches hashCode, which proxies also send to the handler, and equals falls into the boolean branch and so answers false whatever it is given.

Take the stand-in built with answering(Bundle.class, "ca.ralvivio.test"). Today getState() and getBundleId() both throw, as does hashCode(), and bundle.equals(bundle) is false. With the new handler getState() gives 0, getBundleId() gives 0L, hashCode() gives the identity hash and bundle.equals(bundle) is true, while a second stand-in with the same answer stays unequal. getSymbolicName() gives "ca.ralvivio.test" before and after, since String still accepts the answer. The risk is real for an object handed to framework code: using it as a map key is enough to fail, with an exception that says nothing about the editor under test.

I could add one more comparison for int and another for long, but that repeats the present gap for the remaining primitives. A fresh one-element array of the return type already holds the right default, correctly boxed, so Array.newInstance and Array.get cover all of them, including false for boolean. The exception is void: it counts as primitive, but an array of it cannot be made, so it has to keep returning null, which a proxy accepts for a void method.

For identity I test that the method is declared by Object before looking at its name, so that an interface's own method that happens to be called equals with another parameter is not mistaken for it. A proxy reports Object as the declaring class for hashCode and equals even if the interface redeclares them. I leave toString alone: it still gives the answer when that is a String, and null otherwise. Zero is not a meaningful bundle state, so if some code comes to depend on a started bundle, the stand-in will need a specific answer; for now a neutral value matches the false that boolean methods already get.

A small case of its own should pin this down, because the editor cases probably do not reach these methods today and would not reveal a regression. It checks an int and a long method, that the configured answer still comes through, that the hash code is stable, and that a stand-in equals itself but not its twin. The description and comment on answering also need to mention zero and identity, since they would otherwise be incomplete.

@@ -14,6 +14,7 @@
 import ca.ralvivio.dossier.hibernate.login.PreferencesContainer;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
@@ -50,14 +51,25 @@
 		set(Plugin.class, LibPlugin.getDefault(), "bundle", answering(Bundle.class, "ca.ralvivio.test"));
 	}
 
-	/** A stand-in whose methods returning the type of answer give answer, the others false or nothing. */
+	/** A stand-in whose methods returning the type of answer give answer, the others false, zero or nothing. */
 	private static <T> T answering(Class<T> type, Object answer) {
-		// Boolean methods get false, because a proxy cannot return null for a primitive. Methods
+		// Primitive methods get false or zero, because a proxy cannot return null for them. Methods
 		// whose return type accepts the answer, Object excepted, get the answer. For example,
-		// getURL gets the URL and isReadOnly gets false; everything else gets null.
+		// getURL gets the URL and isReadOnly gets false; everything else gets null. A stand-in
+		// equals only itself, so that the runtime may keep it in its collections.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			Class<?> result = method.getReturnType();
-			return result == boolean.class ? Boolean.FALSE : result != Object.class && result.isInstance(answer) ? answer : null;
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (method.getDeclaringClass() == Object.class && "hashCode".equals(method.getName())) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if (result.isPrimitive()) {
+				// a new array holds the default of its type; there is none of void
+				return result == void.class ? null : Array.get(Array.newInstance(result, 1), 0);
+			}
+			return result != Object.class && result.isInstance(answer) ? answer : null;
 		}));
 	}
 
@@ -78,6 +90,19 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(object, value);
+	}
+
+	@Test
+	public void standInsAnswerNumbersAndEqualOnlyThemselves() {
+		Bundle bundle = answering(Bundle.class, "ca.ralvivio.test");
+		Bundle twin = answering(Bundle.class, "ca.ralvivio.test");
+
+		assertEquals("ca.ralvivio.test", bundle.getSymbolicName());
+		assertEquals(0, bundle.getState());
+		assertEquals(0L, bundle.getBundleId());
+		assertEquals(bundle.hashCode(), bundle.hashCode());
+		assertEquals(bundle, bundle);
+		assertEquals(Boolean.FALSE, Boolean.valueOf(bundle.equals(twin)));
 	}
 
 	@Test
